A post's view count can be changed in place after it is loaded, but its contact count cannot. When a user reaches out to the author from the detail screen, the screen has no way to show the raised contact count without reloading the whole post. Both counters should be adjustable in place, and there should be a simple way to raise either count by one. Raising a count that is already at the largest possible value must not wrap around to a negative number. The class comments should describe which fields are now mutable.

Today every field of DataBean is exposed through getters only, except viewNum, which has setViewNum. The class comment at the top and the comment above viewNum both say that viewNum is the only mutable field. So a screen that shows one post can update its view count locally but has no way to change contactNum. Several screens load lists of these beans, and the detail screen keeps a DataBean instance of its own that it fills from a response. That is exactly where a contact action would want to update the visible count without another round trip.

The gap is asymmetric. The two counters sit side by side and mean the same kind of thing, yet only one of them can be changed. I want contactNum to get a setter matching setViewNum, with the same signature shape: public void, one int parameter, assigning the field. That keeps the two counters consistent and gives callers a plain way to apply a value the server sends back after a contact.

The most common local change is "one more". With only a setter, each caller would write setViewNum(getViewNum() + 1), and that expression silently overflows. Take a viewNum of 2147483647, which is Integer.MAX_VALUE. Under the present lines, setViewNum(getViewNum() + 1) stores -2147483648, and a negative view count would show on screen. A counter displayed to users should saturate, not wrap. So I am adding incrementViewNum and incrementContactNum. Each raises its counter by one, stops at Integer.MAX_VALUE, and returns the new value so the caller can put it straight into a text view.

I keep the saturation logic in one private static helper inside DataBean, incrementCount. It returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise, and both increment methods call it. I considered writing the check inline twice, but a single helper keeps the rule in one place. Because it is private it adds nothing to the public surface. I also considered raising through long arithmetic with Math.min. The equality check is simpler and exact for int, since the only overflowing input to count + 1 is Integer.MAX_VALUE itself.

I leave negative counts alone. The server presumably never sends them, and clamping them to zero would be a separate decision. A count of -1 increments to 0 like any other int. The setters likewise store whatever they are given, exactly as setViewNum does today, so the existing setter's behaviour does not change.

None of the fields change. No field is added, removed, renamed or retyped, so the JSON mapping that BaseCallback presumably performs by field name maps the same keys to the same fields. The getters keep returning what they return now. Every caller that reads getData() or builds an empty DataBean keeps compiling and gets the same values. The wrapper stays non-Serializable, and ShareBean does not change.

Serialization needs a moment's thought. DataBean is Serializable but declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. That matters only if serialized DataBean bytes outlive an app update. These beans are probably passed between screens through Intents within a single running install, so nothing stored should depend on the old value. Still, it is worth checking that no screen writes them to disk. I am not adding a serialVersionUID here. Pinning one now would itself be a separate format decision.

The comments have to follow the code. The top-of-file comment currently says entries are read-only apart from viewNum, which has a setter. I rewrite it to name both counters and mention the setters and increment methods, and I keep its closing remark about which classes are Serializable. The comment above viewNum says viewNum is the only mutable field. It becomes a statement that viewNum and contactNum are the mutable fields, that they can be set in place or raised by one, and that raising does not wrap past Integer.MAX_VALUE. The comments on supply and type, on the region ids, on the lists and on auditStatus stay as they are.

Two examples. With contactNum at 3, today there is no call that changes it. After this, incrementContactNum returns 4 and getContactNum returns 4, and setContactNum(10) makes getContactNum return 10. With viewNum at 41, incrementViewNum returns 42. With viewNum at 2147483647, incrementViewNum returns 2147483647 and leaves the field at that value, where the hand-written increment would have produced -2147483648.

A test should pin down four things. Both increment methods add exactly one for ordinary values and return the stored value. Both stop at Integer.MAX_VALUE. setContactNum round-trips through getContactNum. Incrementing one counter leaves the other untouched. The bean can be created with its default constructor, as the detail screen already does, so the tests need no JSON: they can set a starting value through the setters and then increment.

@@ -1,7 +1,8 @@
 /*
  * List wrapper of posts, each describing an offer or request with author, text, category, region,
- * tags, images, counters, audit status and share data. Entries are read-only apart from viewNum,
- * which has a setter. DataBean and its ShareBean are Serializable, while the wrapper is not.
+ * tags, images, counters, audit status and share data. Entries are read-only apart from the two
+ * counters viewNum and contactNum, which have setters and increment methods. DataBean and its
+ * ShareBean are Serializable, while the wrapper is not.
  */
 package com.dorrivik.mchat.bean;
 
@@ -47,8 +48,9 @@
         private List<String> img;
         private List<String> supplyImg;
         /**
-         * viewNum is the only mutable field, so the view count can be changed in place with
-         * setViewNum.
+         * viewNum and contactNum are the only mutable fields, so the view and contact counts can be
+         * changed in place with their setters, or raised by one with incrementViewNum and
+         * incrementContactNum without wrapping past Integer.MAX_VALUE.
          */
         private int viewNum;
         private int contactNum;
@@ -139,10 +141,34 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * Raises the view count by one, stopping at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the view count after the increment
+         */
+        public int incrementViewNum() {
+            viewNum = incrementCount(viewNum);
+            return viewNum;
+        }
+
         public int getContactNum() {
             return contactNum;
         }
 
+        public void setContactNum(int contactNum) {
+            this.contactNum = contactNum;
+        }
+
+        /**
+         * Raises the contact count by one, stopping at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the contact count after the increment
+         */
+        public int incrementContactNum() {
+            contactNum = incrementCount(contactNum);
+            return contactNum;
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -153,6 +179,14 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        /**
+         * Returns count + 1, or count itself when it is already Integer.MAX_VALUE, so a displayed
+         * counter never turns negative.
+         */
+        private static int incrementCount(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
         }
 
         /**
